When a vehicle image fails to load, the garage screen keeps its loading skeleton on indefinitely. The user cannot tell a failed load from a slow one, and has no way to ask for the image again.

Let callers of GarageVehicleImage optionally supply their own content for a failed load. It should appear centred over the error drawable in place of the skeleton, and be able to start the load again. During the new attempt the skeleton should return. While the config is null, the skeleton should stay as it does today. Callers that supply nothing must see no difference.

GarageVehicleImage decides whether to show its skeleton with one expression: `painter.state !is AsyncImagePainter.State.Success || config == null`. That treats every state other than success alike. Coil's painter can be empty, loading, successful or failed, and the first, second and fourth all give true. A load that has ended in an error therefore looks the same as one that is still running.

The request does set an error drawable, `R.drawable.ic_empty_garage_vehicle_shimmer`, so someone meant the failure to have a picture. However, the `Image` that draws the painter sits inside `SkeletonUiLayout`, whose `isVisible` is still true at that point. The same drawable is also the placeholder, so on its own it could not tell the user that anything went wrong. A useful failure state needs something more than that drawable, and it needs an action.

The action is missing as well. `rememberAsyncImagePainter` is called with a request built from the URL, the headers and the two drawables. If none of these change, a recomposition produces an equal request, and the painter has no reason to run it again. A user on a bad connection would have to leave the screen and come back to get a second attempt.

I want the caller to supply the failure content, as an optional composable parameter that defaults to null. The alternative is to draw a retry button here. That would force this function to choose a text, a translation, colours and a touch target, and nothing in these lines suggests which ones fit the garage screen. A slot that receives a retry function leaves those choices to the screen that knows them. It goes last in the parameter list, so existing positional calls still match and new ones can use trailing lambda syntax.

For the retry itself I use an integer held in `remember` and wrap the painter call in Compose's `key`. When the integer changes, Compose discards the old painter and remembers a new one, which starts its own load. I could put the counter into the request as a parameter instead, but then the retry would depend on how Coil compares two requests and on whether the value leaks into a cache key. With `key`, the request stays exactly what it is today, with the same headers, drawables and URL, and only the painter's identity changes.

To do this cleanly I give the request its own local, `imageRequest`, and pass it to the painter inside the `key` block. The builder chain keeps its order and its indentation. The counter has no meaning beyond being different from its previous value, so it needs no reset when the URL changes. In that case the current painter simply receives a different request, its state leaves the error, and the failure content goes away without any extra handling.

Both the skeleton and the slot must agree on when a failure is being shown, so I compute that once. `activeFailedContent` is the caller's content when the painter state is `AsyncImagePainter.State.Error` and `config` is not null, and it is null otherwise. The skeleton's condition becomes `activeFailedContent == null` combined with the present expression in parentheses. The parentheses matter, because `&&` binds tighter than `||` and a null config would otherwise bypass the first test.

Take a non-null config and a painter in the error state. Today `painter.state !is AsyncImagePainter.State.Success` is true, so `isVisible` is true and stays true. With the new lines and a caller that supplies content, `activeFailedContent` is non-null, `isVisible` is false, and the content is drawn over the error drawable. If the same caller supplies nothing, `activeFailedContent` is null, the old expression decides, and `isVisible` is true as before.

Now take a null config with the same error. The first two header values are empty strings in that case, so the failure may only mean that the config has not arrived yet. Offering a retry would invite the user to repeat a request that probably cannot succeed. I keep the existing rule that a null config means the skeleton, so `isVisible` is true under both the present and the new lines, and the slot is not called.

Calling the retry function raises the counter from 0 to 1, for example. The new painter is not in the error state when it starts, so `activeFailedContent` becomes null, the slot leaves the composition and the skeleton comes back. If the second attempt fails too, the content returns and can be used again. Two quick taps before the next recomposition take the counter to 2, but they still lead to a single new painter. A blank URL that fails would show the content as well, and the caller already knows the URL if it wants to treat that case differently.

The slot is placed after `SkeletonUiLayout` in the same `Box`, so it is drawn above the image, and the box's `Alignment.Center` puts it in the middle. It is subject to the same 170.dp height and rounded clip, so very tall content would be cut off. The parameter's documentation should say where the content appears, what it receives and what null means. The header comment and the comment above the skeleton both claim that the skeleton stays on until success, and each needs the new exception.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the supplied content appears after the failure, that calling its function causes exactly one further request, and that the content is gone once the image has loaded. Two more cases should pin down that neither a null config nor an omitted parameter ever removes the skeleton after an error. How `SkeletonUiLayout` treats its content while visible still has to be checked on a device, but a retry relies on it in the same way as the first load does.

@@ -3,6 +3,8 @@
  * attached. Two header values come from the optional config and the third from a JVM system
  * property. All three header names are built at call time from seeds passed through helper
  * routines. A skeleton overlay stays visible until the image has loaded and a config is present.
+ * The one exception is a failed load for which the caller has supplied its own content: with a
+ * config present, that content then replaces the skeleton and can start the load again.
  */
 package com.brilenor.fivevehicle.layouts
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +46,22 @@
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.CharSequenceCursor as ue15
 
+/**
+ * Shows the image at [vehicleImageUrl], with a skeleton in its place while it loads.
+ *
+ * @param vehicleImageUrl the address of the image to load.
+ * @param config the source of two request header values. The skeleton stays on while it is null.
+ * @param loadFailedContent drawn in the centre of the image area, above the error drawable, when
+ *   the load has failed and [config] is not null. It receives a function that starts the load
+ *   again; the skeleton returns during the new attempt. When this parameter is null, the skeleton
+ *   stays on after a failed load.
+ */
 @Composable
-fun GarageVehicleImage(vehicleImageUrl: String, config: VehicleImageConfig?) {
+fun GarageVehicleImage(
+    vehicleImageUrl: String,
+    config: VehicleImageConfig?,
+    loadFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
     val applicationIdSeed = u1d8u5d7.ח()
     // The short passed here equals the complement of the seed XOR 0x2653, truncated to 16 bits;
     // with a seed of 0 it is -9812.
@@ -87,7 +108,7 @@
 
     // A null config still builds the request, but the first two header values become empty
     // strings.
-    val painter: AsyncImagePainter = rememberAsyncImagePainter(
+    val imageRequest =
         ImageRequest
             .Builder(LocalContext.current)
             .addHeader(
@@ -105,8 +126,27 @@
             .placeholder(R.drawable.ic_empty_garage_vehicle_shimmer)
             .error(R.drawable.ic_empty_garage_vehicle_shimmer)
             .data(vehicleImageUrl)
-            .build(),
-    )
+            .build()
+
+    // Only the change of this number matters: it gives the painter below a new identity. It needs
+    // no reset for a new URL, because the painter then receives a different request anyway.
+    var retryAttempt by remember { mutableStateOf(0) }
+
+    // An unchanged request gives an existing painter no reason to load again, so each retry
+    // replaces the painter instead of altering the request.
+    val painter: AsyncImagePainter =
+        key(retryAttempt) {
+            rememberAsyncImagePainter(imageRequest)
+        }
+
+    // Without a config the request carried empty header values, so a failure is not reported as
+    // final and the skeleton stays on until the config arrives.
+    val activeFailedContent =
+        if (painter.state is AsyncImagePainter.State.Error && config != null) {
+            loadFailedContent
+        } else {
+            null
+        }
 
     Box(
         modifier =
@@ -117,10 +157,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // The skeleton stays on while the load is not yet a success, and for as long as config is
-        // null, even after a successful load.
+        // null, even after a successful load. It gives way only to the caller's content for a
+        // failed load.
         SkeletonUiLayout(
             isVisible =
-                painter.state !is AsyncImagePainter.State.Success || config == null,
+                activeFailedContent == null &&
+                    (painter.state !is AsyncImagePainter.State.Success || config == null),
             modifier =
                 Modifier
                     .fillMaxHeight()
@@ -132,5 +174,10 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+
+        // Placed after the skeleton layout so that it is drawn above the error drawable.
+        if (activeFailedContent != null) {
+            activeFailedContent { retryAttempt++ }
+        }
     }
 }
